TaggedCallback serves many callback roles chosen by a number, but when something goes wrong the log rarely says which role was involved. A value of the wrong type ends in a bare cast failure, `get` for tag 6 throws an exception with no message, and a player release timeout, an unhandled tag in `invoke`, the encoded size in `apply` and a margin change in `v` leave no trace. Make these cases, and a null container in `i`, diagnosable from logcat with the tag included. Never log event contents. Return values, exception types and listener calls must stay as they are.

The behaviour of this class depends almost entirely on `tag`, yet the tag hardly ever reaches anyone reading a log. The methods `e`, `apply`, `invoke` and `v` cast what they receive, and a failed cast names the types at best. A stack trace then points to a method, while the number that picked the branch has to be worked out from the line number. That is the gap I want to close, and the aim is that each diagnostic carries the tag.

The weakest spot is `get`. For tag 6 it throws `IllegalStateException()` without a message, so a crash report shows only the exception type. I give it a message built from the tag, so for tag 6 it reads "get is not available for tag 6". The type stays `IllegalStateException` and the other branch still returns `d2.g_2()`. Code that catches the exception keeps working, and only code that inspects the message would notice a difference.

For the casts, I considered replacing each one with a safe cast and throwing my own exception with a better message. That would change the exception text, and possibly the type, for every bad value, and a null would need separate treatment because Kotlin's cast to a non-null type throws `NullPointerException` for null rather than `ClassCastException`. Logging first and leaving the original cast in place avoids all of that. The small helper `warnIfNot` only checks with `isInstance` and writes a warning, so the cast that follows still decides what is thrown.

Take `invoke` with tag 15 and a `String` as the listener. Today the cast to `i0_2` throws `ClassCastException` and nothing is logged. With the change, a warning appears first, saying that `invoke` with tag 15 expected the full class name of `i0_2` but got `java.lang.String`, and then the same cast throws the same exception. With a null listener the warning ends in "but got null", because `isInstance` returns false for null, and the cast fails as it does now. With a proper `i0_2` no warning is written and `z()` is called as before.

In `invoke`, two more cases deserve a line of their own. Tag 13 hands the listener an error built with "Player release timed out." and the number 1003, but nothing here records it, so it is visible only if the listener logs it. I log it as a warning just before the call to `w`. The other case is the `else` branch, which casts the listener and calls nothing on it, exactly like the listed tags 18 to 28. Someone who passes a new tag and forgets to give it a case gets silence. The tags from 18 to 28 are listed deliberately, so only the `else` branch gets a message saying that the tag has no case.

That message goes out at debug level, because an unlisted tag may well be in legitimate use with a listener that needs nothing. Player events are probably delivered to many listeners in quick succession, so I do not want to build strings for nobody. The inline helper `debug` asks `Log.isLoggable` first and builds the text only when debug output is enabled for this log tag. On a normal device the default level is info, so these lines stay quiet until someone turns them on through the usual log property. The warnings are not gated, since they mark rare or faulty situations.

In `apply`, tag 7 already logs a fixed text under "EventGDTLogger", and I leave that line alone because someone may filter on it. It is written before the encoding, though, and says nothing about what came out, while the default branch logs nothing at all. Both now report the number of bytes they produced, together with the tag. For a JSON string of 240 ASCII characters in the default branch, the returned array is still 240 bytes long, and the debug line says that `apply` encoded 240 bytes. I log only the size, because the JSON is event data and does not belong in logcat. Tag 12 returns an object rather than bytes, so it gets the type warning but no size.

The method `i` takes a nullable container and passes it to one of two `FirebaseSessionsRegistrar` functions without looking at it. If it is null, the failure probably surfaces inside that class, far from the tag that chose the function. A warning naming the tag is enough here. I do not reject the null, because that would change what the method returns or throws.

In `v`, the view's layout params are cast to `MarginLayoutParams`, which fails when the parent uses plain `LayoutParams`, so the same type check fits there. The margin assignment is also hard to follow when a layout looks wrong. Insets can be dispatched repeatedly, so I report the margin only when it differs. With a `topMargin` of 0 and a `statusBar.b` of 63, the debug line shows a move from 0 to 63, and a second call with the same inset logs nothing. The margin is still assigned and `layoutParams` still set on every call, and `t1_2.b` is still returned.

All the new lines share one log tag, `TaggedCallback`, held in a private companion object. I do not reuse "EventGDTLogger", because that name belongs to session events and would be misleading for margins or player listeners. The comment at the top of the file says that `get`, `i` and `e` only hand values on, so I extend it to mention the logging and the rule that event contents stay out of it.

A test should pin down that `get` with tag 6 throws `IllegalStateException` with the tag in its message. It should also check that `invoke` with tag 15 and a wrong listener logs a warning and still throws `ClassCastException`, and that a null listener still gives `NullPointerException`. For `apply`, the returned bytes should be identical with debug output on and off, and no log line should contain the JSON. For `v`, two calls with the same inset should produce one debug line at most.

@@ -2,6 +2,9 @@
  * The methods share no state other than tag, so they can be called in any order. apply turns
  * session events and n2_2 values into bytes, invoke reports player events to i0_2 listeners, and v
  * adjusts a view's margin from insets. get, i and e only hand values on to other types.
+ *
+ * Diagnostics are logged under LOG_TAG and name the tag. They give types and sizes, never the
+ * contents of an event.
  */
 package app.dispatch2
 
@@ -52,17 +55,21 @@
     public constructor(tag: Int, extra: Any?) : this(tag)
 
     override fun e(listener: Any?, flags: n_2?) {
+        warnIfNot(i0_2::class.java, "e", listener)
         (listener as i0_2).t(h0_2(flags))
     }
 
     override fun get(): Any? {
         return when (tag) {
-            6 -> throw IllegalStateException()
+            6 -> throw IllegalStateException("get is not available for tag $tag")
             else -> d2.g_2()
         }
     }
 
     override fun i(container: z0_2?): Any? {
+        if (container == null) {
+            Log.w(LOG_TAG, "i with tag $tag got a null container")
+        }
         return when (tag) {
             9 -> FirebaseSessionsRegistrar.b(container)
             else -> FirebaseSessionsRegistrar.a(container)
@@ -72,41 +79,94 @@
     override fun apply(value: Any?): Any? {
         return when (tag) {
             7 -> {
+                warnIfNot(m0_2::class.java, "apply", value)
                 val m0Event: m0_2 = value as m0_2
                 val sessionEventAsJson: String = n0_2.b.p(m0Event)
                 Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
 
                 // Encodes with the charset held in ji.a_2.a, while the default branch below always
                 // uses UTF-8.
-                sessionEventAsJson.toByteArray(ji.a_2.a)
+                sessionEventAsJson.toByteArray(ji.a_2.a).also { bytes ->
+                    debug { "apply with tag $tag encoded ${bytes.size} bytes" }
+                }
             }
-            12 -> g_2(value as u_2)
-            else -> b_2.a.p(value as n2_2).toByteArray(Charset.forName("UTF-8"))
+            12 -> {
+                warnIfNot(u_2::class.java, "apply", value)
+                g_2(value as u_2)
+            }
+            else -> {
+                warnIfNot(n2_2::class.java, "apply", value)
+                b_2.a.p(value as n2_2).toByteArray(Charset.forName("UTF-8")).also { bytes ->
+                    debug { "apply with tag $tag encoded ${bytes.size} bytes" }
+                }
+            }
         }
     }
 
     override fun invoke(listener: Any?) {
         when (tag) {
             13 -> {
+                warnIfNot(i0_2::class.java, "invoke", listener)
                 val ph = listener as i0_2
+                Log.w(LOG_TAG, "invoke with tag $tag reports a player release timeout, code 1003")
                 ph.w(d2.i_2(2,
                     fu0("Player release timed out."), 1003))
             }
-            15 -> (listener as i0_2).z()
+            15 -> {
+                warnIfNot(i0_2::class.java, "invoke", listener)
+                (listener as i0_2).z()
+            }
             // These tags and the default only cast the listener and call nothing on it, so a
             // listener that isn't an l_2 throws ClassCastException.
-            18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> listener as l_2
-            else -> listener as l_2
+            18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
+                warnIfNot(l_2::class.java, "invoke", listener)
+                listener as l_2
+            }
+            else -> {
+                // Unlike the tags above, this one is not listed, which may be an oversight.
+                debug { "invoke has no case for tag $tag, so the listener is not called" }
+                warnIfNot(l_2::class.java, "invoke", listener)
+                listener as l_2
+            }
         }
     }
 
     override fun v(view: View, insets: t1_2): t1_2 {
         val statusBar: c_2 = insets.a.f(519)
+        warnIfNot(ViewGroup.MarginLayoutParams::class.java, "v", view.layoutParams)
         val lp: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Insets can arrive repeatedly, so only a real change is logged.
+        if (lp.topMargin != statusBar.b) {
+            debug { "v with tag $tag moves topMargin from ${lp.topMargin} to ${statusBar.b}" }
+        }
         // Push the view below the system bars
         lp.topMargin = statusBar.b
         view.layoutParams = lp
         // Returns t1_2.b rather than the insets it was passed.
         return t1_2.b
     }
+
+    /**
+     * Logs the tag and both types when value is not an instance of expected. It throws nothing, so
+     * the cast that follows still decides which exception the caller sees.
+     */
+    private fun warnIfNot(expected: Class<*>, method: String, value: Any?) {
+        if (!expected.isInstance(value)) {
+            val actual: String? = value?.javaClass?.name
+            Log.w(LOG_TAG, "$method with tag $tag expected ${expected.name} but got $actual")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaggedCallback"
+    }
 }
